The member page only ever draws what it was last told while its view exists. If the host hands over a fresh section list before the view is created, the list is dropped and the older list from the arguments appears instead. The same happens when the view is rebuilt after coming back from the back stack. After a rotation or process recreation, the page shows the arguments' list again, scrolled to the top. The page should always show the newest list it was given, through view and instance recreation, and keep the reader's scroll position.

Today `onViewCreated` always draws the list stored in the arguments under `USER_CENTER_FUNCTION_LIST`. `refreshNewFunctionBeanList` is the only other way in. It returns at once when `sections` is null and otherwise rebuilds the column from the list it receives. That list is never stored anywhere, so the fragment has no memory of what it is showing. The column exists only as long as the view does.

The host fragment keeps a reference to one of these style fragments and pushes a new list through `refreshNewFunctionBeanList` when its data changes. Take arguments list A and a newer list B that the host supplies.

In the first case, the host supplies B before the view exists. The call returns early, and `onViewCreated` draws A. B is lost, and the comment on the early return even admits it is not replayed.

In the second case, the host supplies B while the view exists, and the fragment then goes onto the back stack and returns. The view is created again, `onViewCreated` reads the arguments once more, and A reappears although the host believes B is showing.

In the third case, a configuration change creates a new instance. The arguments still hold A, so the page goes back to A until the host happens to refresh again.

The fix follows from that. The fragment needs to remember the latest list it was handed, whether or not it could draw it at the time. `refreshNewFunctionBeanList` stores its argument in a new `shownList` field before the `sections` null check. `onViewCreated` then chooses its source in order of freshness. It takes `shownList` if the host has supplied anything to this instance. Failing that, it takes the list saved in the instance state for a recreated fragment. Failing that, it takes the arguments, which keep their present requirement of holding a serialised List of NewFunctionBean; a missing arguments bundle still throws from `requireArguments`. In the three cases above, the page now draws B each time.

I considered two alternatives. One is to write B back into the arguments bundle from `refreshNewFunctionBeanList`. That would survive recreation for free, but `setArguments` cannot be called once the fragment is attached and its state is saved. Mutating the bundle returned by `requireArguments` would work, but it quietly turns the arguments, which describe what the fragment was created with, into mutable state.

The other alternative is to queue the list only when `sections` is null and clear the queue after drawing. That covers the first case but not the second, because a view rebuilt from the back stack would still fall back to A. A single field holding the latest list covers all cases with one rule.

For the third case the list has to go into the saved state. `onSaveInstanceState` puts a copy under a new key, wrapped in an ArrayList. The host may pass any List implementation, and the ArrayList copy makes the container serialisable regardless. The elements themselves must be serialisable too. NewFunctionBean and its items probably already are, since the same list travels through the arguments with `getSerializable`. Pulling it back out uses the same unchecked cast the arguments read already uses, and the existing `@SuppressWarnings("unchecked")` on `onViewCreated` covers both reads.

The scroll position belongs to the same idea of the page surviving recreation. The ScrollView is created in code without an id, so the platform does not save or restore its position. Today, after a rotation, the reader is back at the top even when the list is unchanged. To save it, the scroll view needs to outlive `onCreateView` as a field rather than a local variable. `onCreateView` assigns that field and still returns the same view. `onSaveInstanceState` stores `getScrollY()` under a second key.

`onViewCreated` restores the position only when the saved bundle contains that key. It does so through `post`, because right after the rebuild the column has not been measured yet, and an immediate `scrollTo` would be clamped against an empty child. `ScrollView.scrollTo` clamps to the content height. So if the saved offset is 600 but the redrawn list is shorter, the page simply ends at its bottom.

The lambda passed to `post` captures a local copy of the field. If the view were destroyed and recreated before the message runs, the scroll would still go to the view it was meant for.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack during a rotation. In that case `scrollView` still refers to the last view, and `getScrollY()` returns the offset it had when it was torn down, which is the value worth keeping.

If the host passes null to `refreshNewFunctionBeanList` while the view exists, the loop throws exactly as it does now. I do not want to change that behaviour here. If it passes null before the view exists, `shownList` is null, and `onViewCreated` falls back to the saved state or the arguments, which matches what happens today. The saved-state key is written only when `shownList` is non-null, so nothing is stored for a fragment that never received a list.

Nothing about the drawing changes. `removeAllViews` still makes each call a full rebuild. Header sections still add the member line with `headerGravity()` and `memberLine()`, and `open` still prefers `jump_url` and then ids 7, 8 and 10. The subclasses only override `headerGravity` and, for the logged-out style, `memberLine`, so they need no change. The host's `refreshNewFunctionBeanList(newFunctionBeanList)` call keeps its signature and behaves as before when the view exists. The difference is only that its list now persists.

I also update the comments. The one on the early return in `refreshNewFunctionBeanList` becomes false, because the call is now replayed. The comment in `onViewCreated` has to describe the new order of sources. The class documentation should state that the page keeps the latest list and its scroll position.

A test should pin down three things. First, calling `refreshNewFunctionBeanList(B)` on a fragment created with arguments A, before it is added, shows B's titles once the view is created. Second, after a refresh to B, a view rebuilt by detaching and reattaching the fragment shows B. Third, recreating the fragment through a saved-state round trip, with the scroll offset set beforehand, shows B at that offset, or at the bottom when B is shorter. A fourth case, a fresh fragment with no refresh and no saved state, should still draw A at the top, to make sure the arguments path is untouched.

@@ -25,6 +25,7 @@
 import com.pelnelix.ventures.usercenter.view.setting.SystemSettingsActivity;
 import com.pelnelix.ventures.usercenter.view.setting.SystemSettingsV2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +33,28 @@
  * the member and its entries, then the other sections' entries. The styles differ in how the
  * header is laid out. An entry opens the page it names: inner page 7 is the notification settings,
  * 8 the settings screen, 10 clears the cache, a jump_url opens in the web container.
+ * The page keeps the latest list it was given and draws it whenever its view is created, and
+ * carries that list and its scroll position across a recreated instance.
  */
 public abstract class UserCenterStyleBaseFragment extends TMFragment {
 
     /** Inner page ids of the notification settings, the settings screen and cache clearing. */
     private static final int PAGE_NOTICE = 7, PAGE_SETTINGS = 8, PAGE_CLEAR_CACHE = 10;
+    /** Saved-state keys of the drawn section list and of the scroll position. */
+    private static final String STATE_LIST = "user_center_style_list",
+            STATE_SCROLL_Y = "user_center_style_scroll_y";
     /**
      * The column is null until onCreateView, which refreshNewFunctionBeanList checks before
      * drawing.
      */
     private LinearLayout sections;
+    /** The scroll view around the column; it has no id, so its position is saved here. */
+    private ScrollView scrollView;
+    /**
+     * The latest list given to refreshNewFunctionBeanList, kept even while there is no view so
+     * that onViewCreated draws it instead of the arguments' list.
+     */
+    private List<NewFunctionBean> shownList;
 
     /** Gravity of the header's member line. */
     protected abstract int headerGravity();
@@ -55,7 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView = new ScrollView(inflater.getContext());
         scrollView.setBackgroundColor(0xFFFFFFFF);
         sections = new LinearLayout(inflater.getContext());
         sections.setOrientation(LinearLayout.VERTICAL);
@@ -67,15 +80,31 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The argument must hold a serialised List of NewFunctionBean; a missing arguments bundle
-        // throws from requireArguments.
-        refreshNewFunctionBeanList((List<NewFunctionBean>) requireArguments()
-                .getSerializable(TMUCConstant.BundleParam.USER_CENTER_FUNCTION_LIST));
+        // The latest list given to this instance wins; a recreated instance falls back to the list
+        // it saved, and a first showing to the arguments. The argument must hold a serialised List
+        // of NewFunctionBean; a missing arguments bundle throws from requireArguments.
+        List<NewFunctionBean> list = shownList;
+        if (list == null && savedInstanceState != null) {
+            list = (List<NewFunctionBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (list == null) {
+            list = (List<NewFunctionBean>) requireArguments()
+                    .getSerializable(TMUCConstant.BundleParam.USER_CENTER_FUNCTION_LIST);
+        }
+        refreshNewFunctionBeanList(list);
+        // The scroll view has no id, so its position comes back only from the saved state; the
+        // post waits for the rebuilt column to be measured before scrolling.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            ScrollView scroll = scrollView;
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
     }
 
     public void refreshNewFunctionBeanList(List<NewFunctionBean> list) {
-        // A call before the view exists draws nothing and is not replayed; onViewCreated draws the
-        // arguments' list later.
+        // The list is kept before the view check, so a call before the view exists is drawn by
+        // onViewCreated, and a view rebuilt from the back stack shows it again.
+        shownList = list;
         if (sections == null) {
             return;
         }
@@ -101,6 +130,20 @@
                     sections.addView(entry);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in an ArrayList is serialisable whatever List the host passed; the sections
+        // themselves travel the same way in the arguments.
+        if (shownList != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(shownList));
+        }
+        // After onDestroyView the field still holds the last view, whose offset is the one to keep.
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
         }
     }
 
